Several conditionals in CredentialFragment do not say what they decide. onCreate assembles a GoogleApiClient builder and then usually throws it away, two checks of FeatureFlags2.disableSmartLock guard empty bodies, and onActivityResult hides a plain success-or-failure choice behind nesting and an early return. A reader has to work out that the flag has no effect and that the builder is wasted. Each branch should state its real decision, with nothing prepared that is not used and no check that does nothing. Client creation, stored credentials and log messages must stay as they are, and the comments must remain accurate.

The trouble in this class is conditionals whose shape does not match their effect. In onCreate the fragment creates a GoogleApiClient.Builder, registers itself for both callback kinds, passes a flag check with an empty body, and only then asks whether connectionAttempts is above zero. If it is not, the builder is dropped. The existing comment has to explain this, saying that with connectionAttempts at 0 the builder is discarded and apiClient stays null. When a comment must explain why the preceding statements were pointless, the statements are better placed behind the condition.

The flag checks are worse, because they suggest behaviour that does not exist. One tests FeatureFlags2.disableSmartLock in onCreate, the other tests its negation in onConnected, and both bodies are empty. Someone turning that flag on would reasonably expect this fragment to stop creating a client or to react differently on connection, yet with true or false the statements that follow are the same. I want both checks gone. Filling them in would be a product decision that nothing here supports, and it would change what users get.

For onCreate I put the whole builder chain inside the connectionAttempts test and end it with build(), so the condition governs everything that belongs to the client. A separate helper method would also work, but it would have a single caller and would move the construction away from the one condition that matters. A guard with an early return does not suit this method either, because the uiHandler still has to be created afterwards whether or not a client exists. A braced block keeps that straightforward.

In onActivityResult the present code nests the result check inside the request check, returns from the success branch, and lets the failure log follow as the fall-through. The two outcomes are alternatives, so an if and else states them directly. The request code test becomes a guard at the top: anything other than 1201 leaves at once, which fits the comment above it about leaving other codes to the superclass call. Nothing follows the nested block today, so returning early skips no work.

Take connectionAttempts at 0. Today a builder is constructed, this fragment is added to it twice, and the object is then abandoned with apiClient untouched. Afterwards no builder is constructed and apiClient is equally untouched. With connectionAttempts at 1, both forms call build() on a builder made from getActivity() with the same two registrations in the same order, and the result goes into apiClient.

For results, request code 1201 with Activity.RESULT_OK stores the parcelable found under Credential.EXTRA_KEY and logs nothing, before and after. Request code 1201 with Activity.RESULT_CANCELED leaves credential alone and logs "Credential Read: NOT OK" in both forms. Request code 7 calls the superclass method and does nothing more either way. A null intent arriving with RESULT_OK still fails on data.getParcelableExtra exactly as it does now; that is a separate question and I leave it out of a readability change.

HomeFragment extends this class and has its own onStart, onStop and onActivityResult, so the inherited signatures and the public credential field must keep their meaning, and they do. The one thing that truly disappears is the read of the flag itself. It is probably a plain static field, in which case skipping the read is harmless, but it is worth checking that FeatureFlags2 does no work when it is first loaded that something else relies on. Two comments also need to follow the code: the header, which says onCreate prepares a builder, and the note about the builder being discarded.

Tests should pin the result handling, since that is where the branches are rearranged: 1201 with RESULT_OK replaces credential, 1201 with another result code keeps the previous value, and a different request code keeps it even with RESULT_OK. For creation, one check that apiClient is null and uiHandler is set after onCreate covers the zero case.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties an optional GoogleApiClient to the fragment lifecycle and keeps a
- * Credential returned by a launched activity. onCreate prepares a builder that registers this
- * fragment for connection callbacks, onStart connects the client and onStop disconnects it, and
- * each of these steps does nothing while apiClient is null. The connection callbacks only log, and
- * onActivityResult stores the returned credential in a public field for subclasses to read.
+ * Credential returned by a launched activity. onCreate builds a client that registers this
+ * fragment for connection callbacks only when connectionAttempts is above zero, onStart connects
+ * the client and onStop disconnects it, and those two steps do nothing while apiClient is null.
+ * The connection callbacks only log, and onActivityResult stores the returned credential in a
+ * public field for subclasses to read.
  */
 package unnamed;
 
@@ -45,18 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        GoogleApiClient.Builder builder = new GoogleApiClient
-                .Builder(getActivity())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this);
-
-        if (FeatureFlags2.disableSmartLock) {
+        // With connectionAttempts at 0 no client is built and apiClient stays null, so onStart and
+        // onStop skip the client entirely.
+        if (connectionAttempts > 0) {
+            apiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
         }
-
-        // With connectionAttempts at 0 the builder is discarded and apiClient stays null, so
-        // onStart and onStop skip the client entirely.
-        if (connectionAttempts > 0)
-            apiClient = builder.build();
         // Created during onCreate on the main thread, so work posted to this handler runs on the
         // UI thread.
         uiHandler = new Handler();
@@ -85,8 +82,6 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (!FeatureFlags2.disableSmartLock) {
-        }
         Timber.d("Connected to google api client!!");
     }
 
@@ -106,15 +101,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1201 are handled here; any other code is left to the
         // superclass call above.
-        if (requestCode == 1201) {
-            // On RESULT_OK the Credential under Credential.EXTRA_KEY replaces the stored one; any
-            // other result code leaves credential unchanged and only logs.
-            if (resultCode == Activity.RESULT_OK) {
-                credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                return;
-            }
+        if (requestCode != 1201)
+            return;
+
+        // On RESULT_OK the Credential under Credential.EXTRA_KEY replaces the stored one; any
+        // other result code leaves credential unchanged and only logs.
+        if (resultCode == Activity.RESULT_OK)
+            credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        else
             Timber.d("Credential Read: NOT OK");
-        }
     }
 
 }
